The four callbacks handed to the prebooking pickup search view model can only be built inside its provider, each spelled out inline with its target method name and signature string. Any other screen that wants the same coordinator navigation, or a test that wants to check one binding, has to copy those strings by hand and risks getting them slightly wrong. Each callback binding should be obtainable on its own, and the view model should get exactly the same callbacks as it does today.

Today `provideEditPrebookingPickupViewModel` does two jobs in one body. It first wires four reflection-style callbacks, `PickupDismissAdapter`, `PickupSetAdapter`, `CreateFavouriteAdapter` and `FavouriteActionsCallback`, each given an arity, a receiver, the owning class, a method name, a JVM signature string and one or two trailing flags. Then it passes them into the `SearchPrebookingConfirmationPickupAddressViewModel` constructor. The wiring is the fragile part. The signature strings are long, and the trailing flags differ between adapters: the dismiss adapter ends in `0, 1`, while the pickup-set adapter ends in `0, 0`. None of this can be reached from outside the method, so anything else that needs the coordinator's `onPickupAddressDismissed` or `goToCreateFavourite` binding has to rebuild it from scratch.

I want to give each binding its own public static provider in this module, next to the repository providers, which already follow the same `provideX` pattern. I also want the view model provider to call those four providers instead of constructing the adapters itself. I considered a single method that returns all four callbacks together. That would need a new holder type, and it would still force a screen that only wants the favourite navigations to take the pickup-set binding as well, which needs a `PrebookingConfirmationViewModel` it may not have. Separate providers keep each binding tied to the one receiver it needs: the coordinator for three of them and the confirmation view model for the fourth.

The argument lists move unchanged into the new providers, so every adapter gets the same receiver, class, name, descriptor and flags it gets now. For example, dismissal still produces `new PickupDismissAdapter(0, bookingCoordinator, BookingNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 1)`. The view model constructor call and its argument order are left as they are, with the pickup-set callback still last. The comments about the leading 0 and 1 arity values belong next to the constructions, so they move into the providers. The comment in the view model provider is reduced to which receiver each callback targets.

Null handling needs care. The view model provider checks `editPrebookingConfirmationViewModel` before it builds any callback. I keep that check where it is, so a call with a null confirmation view model still fails with the parameter name "editPrebookingConfirmationViewModel" before any adapter exists. `providePickupSetAdapter` is a new public entry point, though, and it can be called directly, so it carries the same `Intrinsics.checkNotNullParameter` call with the same name. A direct call with null then fails the same way instead of silently binding a null receiver. The coordinator-bound providers add no checks, because the current code does not check `bookingCoordinator` either.

The public returned types live in this package and are probably public already, since the view model constructor in another package takes them. That still has to be checked, but the providers compile inside this package either way. No caller names change: `provideEditPrebookingPickupViewModel` keeps its signature, and the repository providers are untouched. The header comment says the view model is handed four callbacks bound in a particular way. That stays true, but it should also mention that each binding can now be obtained on its own.

A test should pin down, for each provider, the receiver and method name it is bound to. It should check that invoking the dismiss callback reaches `onPickupAddressDismissed` on the coordinator, and that invoking the pickup-set callback reaches `onPickupAddressSet` on the confirmation view model. It should confirm that `providePickupSetAdapter(null)` and `provideEditPrebookingPickupViewModel(..., null, coordinator)` both throw naming "editPrebookingConfirmationViewModel". It should also confirm that two calls return distinct objects, since every object is still new per call.

@@ -3,8 +3,9 @@
  * prebooking confirmation is being edited. The repositories are built straight from their
  * collaborators. The view model is handed four callbacks: dismissal and the two favourite
  * navigations are bound to the booking coordinator, while onPickupAddressSet() is bound to the
- * prebooking confirmation view model supplied by the caller. Every object is new per call, and the
- * class keeps no state.
+ * prebooking confirmation view model supplied by the caller. Each callback also has its own
+ * provider, so other screens can obtain the same binding without repeating its method name and
+ * signature. Every object is new per call, and the class keeps no state.
  */
 package app.callbacks;
 
@@ -38,18 +39,39 @@
         return new VehicleRepository(bookingService, bookingStateHolder);
     }
 
+    public static PickupDismissAdapter providePickupDismissAdapter(BookingCoordinator bookingCoordinator) {
+        // Dismissal takes no arguments, hence the leading 0; it targets the coordinator.
+        return new PickupDismissAdapter(0, bookingCoordinator, BookingNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 1);
+    }
+
+    public static PickupSetAdapter providePickupSetAdapter(PrebookingConfirmationViewModel editPrebookingConfirmationViewModel) {
+        // Checked here as well because this provider can be called on its own.
+        Intrinsics.checkNotNullParameter(editPrebookingConfirmationViewModel, "editPrebookingConfirmationViewModel");
+        // Pickup-set takes no arguments, hence the leading 0; it targets the confirmation view
+        // model so that it is called when a pickup address is set.
+        return new PickupSetAdapter(0, editPrebookingConfirmationViewModel, PrebookingConfirmationViewModel.class, "onPickupAddressSet", "onPickupAddressSet()V", 0, 0);
+    }
+
+    public static CreateFavouriteAdapter provideCreateFavouriteAdapter(BookingCoordinator bookingCoordinator) {
+        // Carries 1 for its single params argument; it targets the coordinator.
+        return new CreateFavouriteAdapter(1, bookingCoordinator, BookingNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+    }
+
+    public static FavouriteActionsCallback provideFavouriteActionsCallback(BookingCoordinator bookingCoordinator) {
+        // Carries 1 for its single favourite argument; it targets the coordinator.
+        return new FavouriteActionsCallback(1, bookingCoordinator, BookingNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0);
+    }
+
     public static SearchPrebookingConfirmationPickupAddressViewModel provideEditPrebookingPickupViewModel(ScreenModule screenModule, Application application, CoroutineDispatchers coroutineDispatchers, LocalizedApiClient localizedApiClient, SelectPrebookingPickupUseCase selectPrebookingPickupUseCase, analytics.TrackAnalyticsEventUseCase replayHelper, PrebookingConfirmationViewModel editPrebookingConfirmationViewModel, BookingCoordinator bookingCoordinator) {
         // Checked first so that a missing confirmation view model fails before the callback bound
         // to it is created.
         Intrinsics.checkNotNullParameter(editPrebookingConfirmationViewModel, "editPrebookingConfirmationViewModel");
-        // Dismiss and pickup-set carry a leading 0 because they take no arguments. The two
-        // favourite callbacks carry 1 for their single params or favourite argument.
-        PickupDismissAdapter pickupDismissAdapter = new PickupDismissAdapter(0, bookingCoordinator, BookingNavigator.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 1);
-        // Bound to the confirmation view model so that it is called when a pickup address is set;
-        // the other three callbacks target the coordinator.
-        PickupSetAdapter pickupSetAdapter = new PickupSetAdapter(0, editPrebookingConfirmationViewModel, PrebookingConfirmationViewModel.class, "onPickupAddressSet", "onPickupAddressSet()V", 0, 0);
-        CreateFavouriteAdapter createFavouriteAdapter = new CreateFavouriteAdapter(1, bookingCoordinator, BookingNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
-        FavouriteActionsCallback favouriteActionsCallback = new FavouriteActionsCallback(1, bookingCoordinator, BookingNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0);
+        // Pickup-set is bound to the confirmation view model; the other three callbacks target
+        // the coordinator.
+        PickupDismissAdapter pickupDismissAdapter = providePickupDismissAdapter(bookingCoordinator);
+        PickupSetAdapter pickupSetAdapter = providePickupSetAdapter(editPrebookingConfirmationViewModel);
+        CreateFavouriteAdapter createFavouriteAdapter = provideCreateFavouriteAdapter(bookingCoordinator);
+        FavouriteActionsCallback favouriteActionsCallback = provideFavouriteActionsCallback(bookingCoordinator);
         // The pickup-set callback goes last in the constructor, after the analytics and
         // pickup-selection use cases.
         return new SearchPrebookingConfirmationPickupAddressViewModel(application, coroutineDispatchers, localizedApiClient, pickupDismissAdapter, createFavouriteAdapter, favouriteActionsCallback, replayHelper, selectPrebookingPickupUseCase, pickupSetAdapter);
